The connect-with-timeout helper handles the limits of its time budget badly. A zero or negative timeout returns null almost at once, even though the class declares a default timeout that nothing ever uses. Budgets that are not a multiple of ten milliseconds are overshot by up to one whole pause. Slow wake-ups under load stretch the real wait well past the budget. An interrupt sent to the waiting caller is swallowed, and the wait carries on. The wait should end on time in all these cases, and a non-positive timeout should mean "use the default".

Today the caller starts a worker that does the blocking `new Socket(host, port)`. It then loops while `timeoutMs > 0`, checking `socket` and `failed`, sleeping a fixed `pauseInterval` of 10 ms and subtracting 10 from `timeoutMs` after each sleep. When the loop ends, a block synchronized on the factory does a final check and sets `timedOut`, so the worker closes any socket that connects later. That handoff is sound, and I want to keep it exactly as it is. The weaknesses are all in how the budget itself is counted and treated at its edges.

The first edge is a non-positive timeout. `CreateSocketWithTimeout` passes `timeoutMs` straight through. With 0 or less the loop never runs, and the locked check almost certainly finds no socket, because the worker has barely started. The call returns null at once. Meanwhile `DEF_CONNECT_TIMEOUT_MS` (10000) sits in the class, documented as the default timeout, and nothing reads it. A caller who passes 0 to mean "no particular budget" gets a guaranteed failure. I will treat a zero or negative argument as a request for the default. I do this in the static entry point, so `waitForSocket` keeps receiving a plain budget. The constant is public and not final, so someone may have set it to zero or less. In that case I let the value through unchanged and the old behaviour results: the loop is skipped and only the locked check runs. That seems more honest than inventing a second fallback number.

The second edge is a budget that is not a multiple of ten. The loop always sleeps the full 10 ms. The existing comment shows the effect: 25 ms gives checks with 25, 15 and 5 remaining and about 30 ms of sleep. A 5 ms budget still sleeps 10 ms. I will cap each pause at the time that is left, so the last pause shrinks to fit. For 25 ms the pauses become roughly 10, 10 and 5. For 5 ms there is a single 5 ms pause.

The third edge is oversleeping. `Thread.sleep` guarantees only a minimum, and under load a 10 ms sleep can take noticeably longer. The budget is charged 10 per iteration regardless. With the default of 10000 ms and sleeps that actually take 15 ms, the caller waits about 15000 ms. I will compute a deadline from `System.nanoTime()` before the loop and recompute the remaining milliseconds from the clock after every pause. A late wake-up is then charged in full, and the total wait ends within one late wake-up of the deadline. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot stretch or cut the wait.

The rounding there needs care. I convert the remaining nanoseconds to milliseconds rounding up, by adding 999999 before dividing. If half a millisecond is left, I still sleep 1 ms instead of giving up early. If the deadline has passed by half a millisecond, the sum is 499999, integer division gives 0, and the loop stops. Further past the deadline the value goes negative and the loop also stops. `timeoutMs * 1000000L` is computed in long arithmetic, so even `Integer.MAX_VALUE` does not overflow. I keep the loop variable as a long for the same reason. The pause is `Math.min(PAUSE_INTERVAL_MS, remainingMs)`, which is also a long and goes straight into `sleep`.

I could instead drop the polling and call `join(timeoutMs)` on the worker. That would change the shape of the class, though: the early return on `socket` and `failed` would have to move into the join, and the thread would need a reference kept around. The comment also states the thread is never joined. Keeping the poll and measuring it against a deadline is the smaller, safer step. It leaves the synchronized handoff untouched.

The fourth edge is interruption. The `catch (InterruptedException e)` block ignores the exception. That clears the interrupt flag and keeps waiting for the rest of the budget, so a caller that tries to cancel gets neither a prompt return nor its interrupt status back. I will restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. Breaking, rather than returning null directly, matters. Control falls into the same synchronized block a timeout uses, so a socket published just before the interrupt is still returned. Otherwise `timedOut` is set and any later connection is closed by the worker. Returning early without that block would leak a socket the worker connects afterwards. A thread that is already interrupted on entry now gets one poll, then `sleep` throws immediately, and then the locked check runs. Today that caller would wait out the full budget with its flag cleared.

These changes make several comments false, and I mend each one. The class header says the caller polls every 10 ms and stops when the budget runs out. It should now say "at most every 10 ms", mention the clock-based budget and the interrupt, and state that a non-positive timeout uses the default. The worked example with 25 ms needs its new pauses. The comment above the locked block should say it covers both ways out of the loop. The comment in `CreateSocketWithTimeout` that promises null for a non-positive timeout has to describe the fallback instead. I will also add a short English line to the `DEF_CONNECT_TIMEOUT_MS` javadoc and to the `@param timeoutMs` description, since callers now depend on that meaning. The 10 ms local becomes a private static final constant next to the other fields, documented as the longest single pause.

Some things do not change. The method names, signatures and the public static field stay as they are, so existing calls still compile. A positive budget still returns the socket as soon as the worker publishes it, and null early when the worker reports failure. Null on timeout stays null. Invalid hosts or ports still surface as a worker failure, and the poller sees `failed` and returns null. I leave that alone because it is already handled.

A caller will notice three differences. A non-positive timeout now waits up to the default instead of failing at once. A budget that is not a multiple of ten, or one spent on a loaded machine, ends closer to its nominal length. An interrupted caller returns promptly, with its interrupt status set.

Tests should pin down the following against an unreachable or slow endpoint. First, `CreateSocketWithTimeout(host, port, 0)` waits about the default rather than returning at once; temporarily lowering `DEF_CONNECT_TIMEOUT_MS` keeps that test short. Second, setting the default to 0 and passing 0 returns null immediately. Third, a 25 ms budget returns in close to 25 ms, not 30. Fourth, interrupting the calling thread mid-wait makes the call return null quickly with `Thread.interrupted()` true afterwards. Fifth, a local listening server is still connected and returned for a positive budget.

@@ -1,10 +1,13 @@
 /*
  * Opens a TCP client socket while capping how long the caller waits. A worker thread performs the
- * blocking connect, and the caller polls shared volatile fields every 10 ms. Polling stops when a
- * socket appears, when the worker reports failure, or when the time budget runs out. On timeout
- * the poller marks the factory timed out under its own lock, and the worker then closes any socket
- * that connects later instead of publishing it. Each static call builds a fresh factory, so no
- * state carries over between calls.
+ * blocking connect, and the caller polls shared volatile fields at most every 10 ms, with the last
+ * pause cut to the budget that remains. Polling stops when a socket appears, when the worker
+ * reports failure, when the time budget (measured against the clock) runs out, or when the caller
+ * is interrupted, in which case its interrupt status is kept. A zero or negative budget falls back
+ * to DEF_CONNECT_TIMEOUT_MS. When polling stops without a socket, the poller marks the factory
+ * timed out under its own lock, and the worker then closes any socket that connects later instead
+ * of publishing it. Each static call builds a fresh factory, so no state carries over between
+ * calls.
  */
 package com.garnofen.framework.base.todiscard.fingerprint;
 
@@ -19,8 +22,14 @@
 public class ClientSocketFactory {
     /**
      * 默认超时时间
+     * <p>
+     * Used in place of a zero or negative timeoutMs passed to CreateSocketWithTimeout.
      */
     public static int                DEF_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest single pause between two polls; the last pause is cut to whatever budget remains.
+     */
+    private static final int         PAUSE_INTERVAL_MS      = 10;
     /**
      * Written by the worker thread and read by the polling loop; volatile, so the poller sees the
      * update right away.
@@ -71,11 +80,14 @@
     private Socket waitForSocket(String host, int port, int timeoutMs) {
         // The connect starts asynchronously, and the thread is never joined.
         new CreateSocketThread(host, port, this).start();
-        int pauseInterval = 10;
+        // The budget is measured against the clock, so a sleep that runs long is charged in full
+        // and the wait never passes the deadline by more than one late wake-up.
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingMs = timeoutMs;
 
-        // Example: timeoutMs 25 gives checks with 25, 15 and 5 remaining, about 30 ms of sleep in
-        // all, and then the locked final check.
-        while (timeoutMs > 0) {
+        // Example: timeoutMs 25 gives checks with roughly 25, 15 and 5 remaining, pauses of 10, 10
+        // and 5 ms, about 25 ms in all, and then the locked final check.
+        while (remainingMs > 0) {
             if (socket != null) {
                 return socket;
             }
@@ -84,15 +96,20 @@
             }
 
             try {
-                Thread.currentThread().sleep(pauseInterval);
+                Thread.currentThread().sleep(Math.min(PAUSE_INTERVAL_MS, remainingMs));
             } catch (InterruptedException e) {
-                // ignore
+                // The caller wants to stop: keep its interrupt status and give up now, through the
+                // same locked check that a timeout uses.
+                Thread.currentThread().interrupt();
+                break;
             }
-            timeoutMs -= pauseInterval;
+            // Rounded up, so a fraction of a millisecond left still gets a short final pause.
+            remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
         }
 
-        // This last check under the lock catches a socket published after the loop's final poll;
-        // setting timedOut in the same block makes the worker close any later connection.
+        // This last check under the lock catches a socket published after the loop's final poll,
+        // whether the loop ended by timeout or by interrupt; setting timedOut in the same block
+        // makes the worker close any later connection.
         synchronized (this) {
             if (socket != null)
                 return socket;
@@ -106,12 +123,16 @@
      * 
      * @param host 主机
      * @param port 端口
-     * @param timeoutMs 毫秒
+     * @param timeoutMs 毫秒; zero or negative uses DEF_CONNECT_TIMEOUT_MS
      * @return Socket
      */
     public static Socket CreateSocketWithTimeout(String host, int port, int timeoutMs) {
-        // A zero or negative timeoutMs skips the loop, so the result is null unless the worker has
-        // already published a socket.
+        // A zero or negative timeoutMs means no budget was chosen, so the default applies. If the
+        // default has also been set to zero or less, the loop is skipped and the result is null
+        // unless the worker has already published a socket.
+        if (timeoutMs <= 0) {
+            timeoutMs = DEF_CONNECT_TIMEOUT_MS;
+        }
         ClientSocketFactory factory = new ClientSocketFactory();
         return factory.waitForSocket(host, port, timeoutMs);
     }
